Building a HistoryItem from JSON mishandles optional keys that the server sends with an explicit null. Such a key is treated as if it held a value. An id or a raw status or type text can then become the four-letter text "null", and a null date or metadata object can make the whole entry fail to load. An explicit null should mean the same as a missing key: the field keeps its default, so the ids, dates, metadata and raw texts are null, and status and type are UNKNOWN. Real values, and errors for malformed ones, should stay as they are.

The JSON constructor asks json.has for every key and, when the answer is yes, reads the value. The comment above this() states the intent: an absent key leaves its field null or UNKNOWN. The trouble is that has only tells me the key is in the object. For a key written as "transactionId": null it answers true, because the mapping exists and its value is the JSON null marker. So the guard lets through a case that carries no value at all.

What happens next depends on the kind of field. For the text fields the constructor calls getString. Android's org.json converts whatever it finds to text, so the null marker comes back as the word "null". Other builds of the same library are stricter and throw a JSONException because the value is not a string. Neither outcome is right for a field that is meant to be optional: one invents an id, the other rejects an entry over a value that was never there.

Take an entry of {"transactionId": "42", "roamingAppInstanceId": null}. Under the present lines on Android, has is true for both keys, transactionId becomes "42" and roamingAppInstanceId becomes the text "null". A caller that tests the roaming id against null to decide whether a second terminal took part gets the wrong answer. Under the new lines transactionId is still "42", isNull is true for the roaming key, and roamingAppInstanceId is null, exactly as if the key had been left out.

The dates and the metadata fail harder. With {"transactionId": "42", "update": null} the present code passes the word "null" to DateParser.parse, which probably rejects it, and the constructor then cannot finish. With "appInstanceMetadata": null the call to getJSONObject throws, since the null marker is not an object, and the existing comment there already says that this aborts the whole item. With the new conditions both blocks are skipped, so update and appInstanceTerminalMetadata keep their null defaults and the rest of the entry survives.

This matters beyond a single object. HistoryPageResponse builds each entry with new HistoryItem(obj) and collects them in an ArrayList. If one entry throws, the page around it is probably lost too, although how that class handles the exception still has to be checked. A transaction that has no roaming terminal, or has not been updated yet, is a natural place for a serializer to write null, so I don't regard the case as exotic.

The library already has the right question to ask. JSONObject.isNull returns true both when the key has no mapping and when the mapping is the null marker, so a single negated call replaces has without a second test beside it. Comparing the result of getString with the word "null" would be the wrong repair: it would throw away a genuine string that happens to spell that word, and it would do nothing where getString throws. Using optString with a fallback doesn't help either, because on Android it performs the same conversion to text.

For the five text values I want one small private reader, readText, rather than five repeated conditions. It returns null for a missing key or an explicit null and otherwise returns what getString gives. The three ids can then be assigned directly, because null is already their default. The dates and the metadata keep their if blocks, since they have a conversion to perform on the value and should only attempt it when there is one. Wrapping those in readers as well would mean declaring whatever the date parser and the metadata constructor throw, and I gain nothing from that.

Status and type need a little more thought, because they pass through the text setters, and those are now called even when there is no value. With null as the argument the raw message stays null and the enum falls back to UNKNOWN, which is the state the defaults give anyway; I put that in the comment beside the calls, since the correctness of calling them unconditionally rests on it. What a caller notices is limited to the explicit null: on Android, getTransactionStatusMessage probably gives the word "null" today and gives a real null afterwards. The enum is UNKNOWN in both cases.

Values that really are present take the same path as before. A string is still read with getString, an unrecognized status still goes to the setter and still doesn't fail the parse, and a number in a text field is handled however getString handles it today. A metadata value of the wrong kind, such as a plain string, is not null, so getJSONObject still throws for it. I deliberately don't swallow malformed dates or metadata: no value and a bad value are different things, and only the first is meant to be harmless.

The order of reading also stays: the ids, then status and type, then creation, update and the two metadata objects. If an entry has two broken values, the first one met is therefore still the one that raises the error. The key names do not change, so nothing about what the server sends has to move. Neither does the constructor's signature, so the existing call compiles untouched.

Two comments need to follow the behaviour. The summary at the top says each key is read only if present, which no longer describes the rule, and the note above this() speaks only of absent keys. Both should say that an explicit null counts as no value, and the constructor's Javadoc deserves the same sentence, because this is something a caller can rely on.

A test should build an entry where all nine keys are explicitly null and check that it constructs, that ids, dates, metadata and both raw messages are null, and that status and type are UNKNOWN. An empty object should give the same result. Two more cases guard against going too far: the quoted string "null" as a transaction id must come through as that text, and a metadata key holding a string must still raise CcmidException.

@@ -3,8 +3,8 @@
  * setters. Status and type are each kept twice, as an enum and as raw text. Paired setters keep
  * the two in step: the enum setter stores the constant's name, and the text setter parses the
  * text, falling back to UNKNOWN while keeping the original string. The JSON constructor starts
- * from the defaults and reads each key only if present, routing status and type through the text
- * setters. Equality and hashing look only at type and id.
+ * from the defaults and treats a key that is absent or explicitly null as having no value, routing
+ * status and type through the text setters. Equality and hashing look only at type and id.
  */
 package morpho.ccmid.sdk.data.history;
 
@@ -206,51 +206,37 @@
 
     /**
      * JSON Constructor.
+     * 
+     * Every key is optional. A key holding an explicit JSON null is treated like an absent one.
      */
     public HistoryItem(JSONObject json) throws CcmidException
     {
-        // Runs the defaults first, so every absent key leaves its field null or UNKNOWN.
+        // Runs the defaults first, so every key that is absent or explicitly null leaves its field
+        // null or UNKNOWN.
         this();
         try
         {
-            if (json.has(KEY_APPLICATION_INSTANCE_ID))
-        	{
-                appInstanceId = json.getString(KEY_APPLICATION_INSTANCE_ID);
-            }
-
-            if (json.has(KEY_ROAMING_APPLICATION_INSTANCE_ID))
-            {
-                roamingAppInstanceId = json.getString(KEY_ROAMING_APPLICATION_INSTANCE_ID);
-            }
-
-            if (json.has(KEY_TRANSACTION_ID))
-            {
-                transactionId = json.getString(KEY_TRANSACTION_ID);
-            }
-
-            if (json.has(KEY_TRANSACTION_STATUS))
-            {
-                // Goes through the text setter so an unrecognized status becomes UNKNOWN instead
-                // of failing the whole parse.
-                setTransactionStatusMessage(json.getString(KEY_TRANSACTION_STATUS));
-            }
-
-            if (json.has(KEY_TRANSACTION_TYPE))
-            {
-                setTransactionTypeMessage(json.getString(KEY_TRANSACTION_TYPE));
-            }
-
-            if (json.has(KEY_TRANSACTION_CREATION))
+            appInstanceId = readText(json, KEY_APPLICATION_INSTANCE_ID);
+            roamingAppInstanceId = readText(json, KEY_ROAMING_APPLICATION_INSTANCE_ID);
+            transactionId = readText(json, KEY_TRANSACTION_ID);
+
+            // Both go through the text setters so an unrecognized value becomes UNKNOWN instead of
+            // failing the whole parse. Without a value the setters get null, which gives a null
+            // message and UNKNOWN, the same as the defaults.
+            setTransactionStatusMessage(readText(json, KEY_TRANSACTION_STATUS));
+            setTransactionTypeMessage(readText(json, KEY_TRANSACTION_TYPE));
+
+            if (!json.isNull(KEY_TRANSACTION_CREATION))
             {
                 creation = DateParser.parse(json.getString(KEY_TRANSACTION_CREATION)).getTime();
             }
 
-            if (json.has(KEY_TRANSACTION_UPDATE))
+            if (!json.isNull(KEY_TRANSACTION_UPDATE))
             {
                 update = DateParser.parse(json.getString(KEY_TRANSACTION_UPDATE)).getTime();
             }
             
-            if (json.has(KEY_APPLICATION_INSTANCE_METADATA))
+            if (!json.isNull(KEY_APPLICATION_INSTANCE_METADATA))
             {
                 JSONObject appInstanceMetadataData = json.getJSONObject(KEY_APPLICATION_INSTANCE_METADATA);
                 // getJSONObject throws JSONException if the value is not an object, which aborts
@@ -258,7 +244,7 @@
                 appInstanceTerminalMetadata = new GenericTerminalMetadata(appInstanceMetadataData);
             }
 
-            if (json.has(KEY_ROAMING_APPLICATION_INSTANCE_METADATA))
+            if (!json.isNull(KEY_ROAMING_APPLICATION_INSTANCE_METADATA))
             {
                 JSONObject roamingAppInstanceMetadataData = json.getJSONObject(KEY_ROAMING_APPLICATION_INSTANCE_METADATA);
                 roamingAppInstanceTerminalMetadata = new GenericTerminalMetadata(roamingAppInstanceMetadataData);
@@ -287,6 +273,26 @@
 	}
 
 
+
+	/**
+	 * Read an optional text value of the history entry.
+	 * 
+	 * @param json The JSON object to read from
+	 * @param key The key of the value
+	 * @return the text, or null if the key is absent or holds an explicit JSON null
+	 * @throws JSONException if the value cannot be read as text
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException
+	{
+		// isNull is also true for a missing key. It is asked before getString, which may turn an
+		// explicit null into the text "null".
+		if (json.isNull(key))
+		{
+			return null;
+		}
+
+		return json.getString(key);
+	}
 
 	public String getAppInstanceId()
 	{
